The wait between captcha requests on the phone binding screen belongs to the open screen only. Anyone who goes back and opens it again, or whose screen is recreated, finds the captcha button enabled and can request another SMS at once.

The wait should carry on for its remaining real time while the app process lives. A reopened screen should show the seconds left, the number the captcha was requested for, and focus on the captcha field. A successful binding should end the wait. The visible countdown for a fresh request should stay as it is.

The captcha countdown exists to stop a user from asking for one SMS after another. Today all of its state lives in a single object: request() creates a Count, posts it on mHandler, and the Count keeps its own cd, which starts at RE_SEND_SMS_WAIT_TIME and drops by one per tick. Nothing outside that object knows that a wait is in progress.

That makes the wait exactly as long-lived as the screen. The header comment says that pending ticks are removed in onDestroy, and onCreate only sets the content view and calls initView(), so a new instance has no reason to disable the button. UserCenterActivtiy opens this screen with a plain Intent naming the class, so going back and entering again is an ordinary path, and it sidesteps the wait completely. Recreating the activity, for example on a configuration change it does not handle itself, has the same effect.

There is a second weakness in the same lines. cd counts ticks, not time. Each tick is scheduled with postDelayed and a flat 1000 milliseconds, and that delay runs on a clock that stands still in deep sleep. If the phone sleeps for thirty seconds in the middle of the countdown, those seconds are not counted, and the user comes back to a longer wait than was promised.

Both problems have one cause, namely that the end of the wait is never written down. I therefore want to store a deadline and derive the label from it. Once the deadline is the source of truth, a Count needs no state of its own, and any instance of the screen can start one in mid-wait and show the right figure.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep, so the second weakness goes away, and it is unaffected by the user or the network changing the wall clock. System.currentTimeMillis() would let a clock change shorten the wait to nothing or stretch it by hours. The uptime clock would bring back the sleep problem.

As for where the deadline lives, saved instance state would cover recreation but not going back and reopening, which is the more common route. UtanSharedPreference is already used here for "user_phone", but a deadline on the elapsed clock means nothing after a reboot, and I do not want a number that is not yet bound left in storage. A private static field fits: it outlives the activity and disappears with the process. A killed process does forget the wait, and I accept that for a delay of under a minute, since this button is a courtesy brake and the server presumably has limits of its own.

The number goes along with the deadline. A user who leaves to read the SMS and returns would otherwise face an empty number field and a disabled button, and would have to retype the same number for the code to be of any use. So during a running wait the screen fills in the number the captcha was requested for and puts the focus on the captcha field. I do this in onCreate, after initView() has found the views. On a recreated screen the framework restores view state after onCreate, so whatever the user had typed into the number field should win over the filled-in value.

The visible sequence for a fresh request must not change. With the present code cd starts at 60, the first tick lowers it and shows 59, and the tick that finds cd at 1 hands the button back, about 59 seconds after the tap. To keep that, the deadline lies RE_SEND_SMS_WAIT_TIME minus one steps ahead, which is 59000 milliseconds. The label is the time left rounded up to whole seconds. If the first tick runs 5 milliseconds after the tap, 58995 are left and the label reads 59. At exactly 59000 it also reads 59, because rounding up leaves whole seconds alone.

The delay to the next tick also follows from the time left rather than being a flat second. With 58995 milliseconds left and a label of 59, the label should change when 58000 are left, so the next tick is due in 995. This keeps ticks on the second boundaries, and small scheduling delays do not add up. A tick that arrives a millisecond early simply shows the same figure again and schedules itself one millisecond later. At zero or below, Count takes the existing branch and calls resetSendSMS(this) as before.

Take a user who taps the captcha button, goes back, and reopens the screen 20.4 seconds after the tap. Under the present lines the new screen has an enabled button, and another tap sends another SMS and starts again from 59. Under the new lines 38600 milliseconds are left, so the button is disabled with 39 on it, the next tick follows in 600 milliseconds, and the number is already filled in. If the same user returns after 70 seconds, the time left is negative, the method returns early, and the screen opens just as it does today.

A successful binding has to end the wait. Otherwise somebody who opens the screen again straight away, perhaps to bind a different number, would find the button locked and the number just bound filled in, neither of which happens now. I clear the deadline and the number in the success branch, next to the point where "user_phone" is stored and before finish(). A failed submission leaves the wait running, which is right, because the captcha already sent may simply have been mistyped.

One existing rule becomes a little stricter. The comment on request() says that the countdown runs even if the SMS request later fails. That stays true, but leaving the screen no longer gets around it. I considered releasing the button on failure, but it would depend on what each result code of that request means, which still has to be checked, so I leave it alone. The cost is bounded at 59 seconds. Likewise, if two people use the same process within that minute by switching accounts, the second would see the first one's number filled in. That is probably rare, and it ends with the wait.

All of these fields are touched from the main thread: the click handling, onCreate and the handler ticks run there, and the request callback already calls finish() and shows toasts, so it is presumably delivered there too. No locking is needed. The cast to int for the label is safe, since the value cannot exceed 59, and it keeps the argument to String.format the same type as today's cd.

A test with a controllable clock should pin down four things. A fresh request shows 59 first and enables the button once 59 seconds have passed. A second instance created 20.4 seconds later shows 39, is disabled, and carries the number. An instance created after the deadline has an enabled button and an empty number field. After a successful binding, a new instance starts clean even if the wait had not run out. Advancing the clock by thirty seconds without running any ticks and then running one tick would cover the sleep case, with the label dropping by the full thirty.

@@ -2,13 +2,15 @@
  * Binds a phone number to the account through an SMS code. Tapping the captcha button checks the
  * number, starts a Count countdown on mHandler and sends the SMS request. Submit checks both
  * fields, then posts the number and code; on success it stores the number and closes. Pending
- * countdown ticks are removed in onDestroy.
+ * countdown ticks are removed in onDestroy, but the end of the wait and the number it belongs to
+ * outlive the screen, so a reopened or recreated screen carries on with the time that is left.
  */
 package com.ixnefen.app.ui.activity.usercenter;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +43,26 @@
 	 * 获取验证码，重发等待时间
 	 */
 	public static final int RE_SEND_SMS_WAIT_TIME = 60;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long COUNT_STEP_MILLIS = 1000;
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when there is no
+	 * wait. Static, because the wait must not end with the screen that started it.
+	 */
+	private static long sResendDeadline = 0;
+	/**
+	 * Number the latest captcha was requested for, null when there is none.
+	 */
+	private static String sCaptchaPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userphone_connect);
 		initView();
+		resumeWait();
 	}
 
 	private void initView() {
@@ -70,9 +86,54 @@
 	 * another countdown; the countdown runs even if the SMS request later fails.
 	 */
 	private void request() {
+		String phone = mEtAccount.getText().toString();
+		beginWait(phone);
+		startCount();
+		UserSendSmsOfRegisterRequest(phone);
+	}
+
+	/**
+	 * Fixes the end of the wait and remembers the number the captcha is requested for.
+	 */
+	private static void beginWait(String phone) {
+		sCaptchaPhone = phone;
+		// One step less than RE_SEND_SMS_WAIT_TIME, so the first label shows 59.
+		sResendDeadline = SystemClock.elapsedRealtime()
+				+ (RE_SEND_SMS_WAIT_TIME - 1) * COUNT_STEP_MILLIS;
+	}
+
+	/**
+	 * Forgets the wait and its number, so the next screen starts clean.
+	 */
+	private static void clearWait() {
+		sResendDeadline = 0;
+		sCaptchaPhone = null;
+	}
+
+	/**
+	 * Milliseconds until another captcha may be requested; zero or less when the wait is over.
+	 */
+	private static long getWaitLeft() {
+		return sResendDeadline - SystemClock.elapsedRealtime();
+	}
+
+	private void startCount() {
 		mCount = new Count();
 		mHandler.post(mCount);
-		UserSendSmsOfRegisterRequest(mEtAccount.getText().toString());
+	}
+
+	/**
+	 * Carries on with a wait started by an earlier instance of this screen, if it is still running.
+	 */
+	private void resumeWait() {
+		if (getWaitLeft() <= 0) {
+			return;
+		}
+		// The captcha belongs to this number, so only the captcha is left to type. On a recreated
+		// screen the restored view state replaces this text afterwards.
+		mEtAccount.setText(sCaptchaPhone);
+		mEtCaptcha.requestFocus();
+		startCount();
 	}
 
 	/**
@@ -144,6 +205,8 @@
 				// closes.
 				if (isSuccess == 0) {  
 					UtanSharedPreference.setData("user_phone", phoneNum);
+					// The captcha is used up, so the wait must not show up on the next visit.
+					clearWait();
 					UserPhoneConnectActivity.this.finish();
 				} else {
 					if (data != null) {
@@ -186,22 +249,23 @@
 	}
 
 	/**
-	 * Countdown state for one captcha request; each tap creates a fresh instance starting from
-	 * RE_SEND_SMS_WAIT_TIME.
+	 * Shows the time left until sResendDeadline on the captcha button. It keeps no count of its
+	 * own, so it can start in the middle of a wait and stays right after the device has slept.
 	 */
 	class Count implements Runnable {
-		int cd = RE_SEND_SMS_WAIT_TIME;
 
 		public void run() {
-			// Starting at 60, the first tick shows 59, and each later tick, one second apart,
-			// lowers it by one down to 1. The next tick sees 1 and resets the button, about 59
-			// seconds after the tap.
-			if (cd > 1) {
-				cd -= 1;
+			// After a tap the first tick shows 59, and the label goes down by one each second to
+			// 1. The tick at the deadline resets the button, about 59 seconds after the tap.
+			long left = getWaitLeft();
+			if (left > 0) {
+				// Rounded up, so the label never shows 0 while the button is still disabled.
+				int cd = (int) ((left + COUNT_STEP_MILLIS - 1) / COUNT_STEP_MILLIS);
 				mBtnCaptcha.setTextColor(Color.GRAY);
 				mBtnCaptcha.setEnabled(false);
 				mBtnCaptcha.setText(String.format(getString(R.string.receive_message_captcha_next), cd));
-				mHandler.postDelayed(this, 1000);
+				// Wake up when the label has to change, so that late ticks do not add up.
+				mHandler.postDelayed(this, left - (cd - 1) * COUNT_STEP_MILLIS);
 			} else {
 				resetSendSMS(this);
 			}
